When a configurator's product id cannot be read, the only output is a bare stack trace that never says directly which configurator is at fault or why, while the id quietly stays -1. Make the failure explain itself, so a misdeclared configurator is easy to find.

The product id comes from a reflective lookup of MUSE_PRODUCT_TO_CONFIGURE on getClass(), done both in getMuseProductToConfigure and in the constructor. Both catch blocks swallow any Exception with printStackTrace. The exceptions explain little: a class without the public field gives a NoSuchFieldException whose message is just the field name, and a field that is not static gives a NullPointerException from inside the reflection code, because getInt receives null. Neither message names the concrete class. In the constructor case its name can appear further down among the frames, but from the getter the frames show where the lookup code stands, not the object's class.

This matters because ConfigurationManager registers configurators under the value of getMuseProductToConfigure, so a broken one ends up under -1 and probably shows itself only later, as a missing product. Throwing from the constructor would be stricter, but it would stop configurators that can be created today, so I keep the -1 and the stack trace and put one explanatory line on System.err before it. Both catch blocks need the same text, so they share one private method.

Take a subclass FooConfigurator with no such public field. Today the trace opens with NoSuchFieldException and the field name. With the change, a line first says that the product id of FooConfigurator, with its package, is unknown because it has no public field MUSE_PRODUCT_TO_CONFIGURE, and that -1 is used. If the field exists but is an instance field, the reason becomes that it is not static, where today there is only the NullPointerException.

Every other failure, such as a String field or one that access rules block, falls under a general reason that the field can not be read as an int, and the trace below it gives the detail. A test should capture System.err for a subclass without the field and for one with an instance field, check the class name and the reason, and confirm that the getter still returns -1. A correctly declared subclass should print nothing.

@@ -38,7 +38,7 @@
 				muse_product_to_configure = (getClass().getField("MUSE_PRODUCT_TO_CONFIGURE")).getInt(null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				reportUnknownProduct(e);
 			}			
     	}
 		
@@ -96,8 +96,25 @@
 			muse_product_to_configure = (getClass().getField("MUSE_PRODUCT_TO_CONFIGURE")).getInt(null);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			reportUnknownProduct(e);
 		}
+    }
+
+    /**
+     * Reports which configurator has no readable product id, and why, followed by the stack trace.
+     * 
+     * @param cause the exception thrown by the lookup of the product id
+     */
+    private void reportUnknownProduct(Exception cause) {
+		String reason = "its field MUSE_PRODUCT_TO_CONFIGURE can not be read as an int";
+		if (cause instanceof NoSuchFieldException) {
+			reason = "it has no public field MUSE_PRODUCT_TO_CONFIGURE";
+		} else if (cause instanceof NullPointerException) {
+			// getInt(null) fails this way for an instance field
+			reason = "its field MUSE_PRODUCT_TO_CONFIGURE is not static";
+		}
+		System.err.println("The product id of " + getClass().getName() + " is unknown, -1 is used: " + reason);
+		cause.printStackTrace();
     }
 	
 }
